Night mode support can be answered two ways in one run. `MXApplication` reads `isSupportNightMode()` when it initialises the night mode, and `SystemSettingActivity` reads it again later. If `setSupportNightMode(false)` runs between the two reads, the app keeps the mode chosen at startup, but the settings screen behaves as if night mode were unsupported. A user in dark mode may then have no way out.

Every reader in one process should get the same answer as the first one. A call to `setSupportNightMode` after that first read should have no effect, and this should be documented. The other flags stay as they are.

Today `setSupportNightMode` stores its argument in `_nightMode` unconditionally, and `isSupportNightMode` returns whatever that field holds at that moment. That suits a flag whose only job is to show or hide a row, because the next screen that asks gets the latest value. Night mode is different, because its answer is also used once to set up something that outlives the call.

I know of two readers. `MXApplication` passes `NightModeManager.getCurrentMode()` to `NightModeManager.init` when night mode is supported, and passes 1 otherwise. `SystemSettingActivity` checks the same function in an `if`, probably to decide whether to offer the switch. The first reader acts on the value at startup and the second acts on it whenever the screen opens. Nothing in the setter stops the value from changing between them, so the applied mode and the settings screen can disagree.

Take the default, where `_nightMode` is true, and a user whose current mode is dark. Startup reads true and initialises with the dark mode. Then `setSupportNightMode(false)` runs, and under the present lines the settings screen reads false. The app is still dark and the switch is probably gone. With the new lines the startup read also sets `_nightModeRead`, so the late call leaves `_nightMode` at true and the settings screen reads true. The opposite order of values gives the mirrored result. If false is set before startup and true after it, the present getter goes from false to true although startup passed 1, while the new getter keeps returning false.

The value has to be fixed at the first read, not at the first write. Configuration code may legitimately call the setter more than once before anything has used the answer, and the last such call should still win. So `setSupportNightMode(false)` followed by `setSupportNightMode(true)`, with no read in between, gives true both today and afterwards. One boolean next to `_nightMode` is enough to record that the answer has been given out.

I considered having the setter apply the new mode itself by calling into `NightModeManager`. That would make a holder of plain flags drive the theme, and it would need to know whether initialisation has already happened. Throwing on a late call is also possible, but it would turn a display inconsistency into a crash for code that runs today. Ignoring the call is milder, and the setter still returns `this`, so the remaining calls in a chain are applied as usual. The cost is that a late call fails silently, so the header and the setter's KDoc both have to state the rule.

The check and the write in the setter must not interleave with a read. Otherwise the setter could see `_nightModeRead` as false, a reader could then take true, and the setter could still store false afterwards. Marking both functions `@Synchronized` closes that gap, since both then lock on the `MineManager` object. It also makes the value visible across threads. Neither function calls out while holding the lock, so there is no deadlock risk.

The signatures stay the same, so existing callers compile unchanged. What does change is the result for code that configures night mode after startup, so it still has to be checked that the real configuration call runs before `MXApplication` reads the flag. Any earlier read, even one made only for information, would now fix the default of true. The existing comment in the setter says that the value is stored and read back like the other flags. That stops being true, so it has to be reworded.

A test should pin down that repeated writes before the first read keep the last value, that a write after a read changes nothing, and that a late call in a chain still lets the next setter work. `MineManager` is a singleton and `_nightModeRead` never returns to false, so these cases cannot simply share one process state. Each needs a fresh class loader or process, or a reset of the private fields through reflection.

@@ -4,6 +4,11 @@
  * so calls can chain, e.g. MineManager.setSupportOTA(false).setSupportFAQ(false). The values live
  * only in memory, so they return to their defaults whenever the process starts again. A change is
  * seen only by getters called after it.
+ *
+ * Night mode is the exception. Its flag is read at startup to initialise the night mode and again
+ * later by the settings screen, and both readers must get the same answer. So the first call of
+ * isSupportNightMode() fixes the value until the process ends, and setSupportNightMode() has to be
+ * called before that. A later call changes nothing.
  */
 package com.belderix.mxapp.page.mine.utils
 
@@ -23,6 +28,11 @@
     private var _experienceCenter: Boolean = true
     private var _feedback: Boolean = true
     private var _nightMode: Boolean = true
+    /**
+     * Not a flag for an entry. It becomes true with the first call of isSupportNightMode() and
+     * never goes back, and from then on _nightMode keeps its value.
+     */
+    private var _nightModeRead: Boolean = false
 
 
     /**
@@ -136,15 +146,27 @@
 
     /**
      * 夜间模式
+     *
+     * Takes effect only before the first call of isSupportNightMode(). A later call is ignored,
+     * because the mode applied at startup already rests on the value that was read then. The other
+     * calls in a chain still apply.
      */
+    @Synchronized
     fun setSupportNightMode(enable: Boolean): MineManager {
-        // The argument is named enable, not show, but it is stored and read back the same way as
-        // the other flags.
-        _nightMode = enable
+        // The argument is named enable, not show, because it decides more than whether an entry
+        // is visible. The lock keeps a read from slipping in between this check and the write.
+        if (!_nightModeRead) {
+            _nightMode = enable
+        }
         return this
     }
 
+    /**
+     * The first call fixes the answer, so every later call in this process returns the same value.
+     */
+    @Synchronized
     fun isSupportNightMode(): Boolean {
+        _nightModeRead = true
         return _nightMode
     }
 }
